Filling in the place of a new post takes a long run of single setters: coordinates, address and map title, then country code, country and city. Calls like that are easy to misorder. Callers should be able to set the map point and the region in one call each. The existing setters and the JSON keys must stay as they are.

The model keeps the place of a post as loose fields, each with its own setter. The publish flow calls setAddress, setLongitude, setLatitude, setMap_title, setCountry_code, setCountry and setCity one after another, all read from the same location object. Nothing in the model ties these values together. A caller can set the latitude and forget the longitude, or fill the region without the point, and the request still builds.

I want two grouped setters. setMapPoint takes the longitude, latitude, address and map title. setRegion takes the country code, country and city. Each one delegates to the existing setters, so there is still only one path that writes each field, and any later change to a setter is picked up. I leave language out of setRegion. The header describes it as a separate item beside the map point, and callers may set it on its own. I am not replacing the individual setters or merging the fields into a nested object. fastjson serializes through the getters, so a nested object would change the request keys the server expects. Keeping every getter means the JSON stays identical.

Longitude comes before latitude in setMapPoint, matching the field and setter order in the class. Since both are doubles, the compiler cannot catch a swap. A test should call setMapPoint(116.4, 39.9, "addr", "title") and check that getLongitude() is 116.4 and getLatitude() is 39.9. The same goes for setRegion("CN", "China", "Beijing") against getCountry_code, getCountry and getCity. If a caller never calls setMapPoint, both coordinates stay 0.0, as the field comment already says, so that comment stays true. Passing null for address or map title just stores null, exactly as the single setters do today.

For example, setMapPoint(116.4, 39.9, "addr", "title") leaves the model in the same state as the four separate calls setLongitude(116.4), setLatitude(39.9), setAddress("addr") and setMap_title("title"). Serializing either version gives the same longitude, latitude, address and map_title values. The publish flow can switch over later without any change to the output.

@@ -100,6 +100,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the map point of the post in one call: both coordinates, the address and the map title.
+     */
+    public void setMapPoint(double longitude, double latitude, String address, String map_title) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setAddress(address);
+        setMap_title(map_title);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,6 +150,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets the region of the map point in one call: country code, country and city.
+     */
+    public void setRegion(String country_code, String country, String city) {
+        setCountry_code(country_code);
+        setCountry(country);
+        setCity(city);
+    }
+
     public String getLanguage() {
         return language;
     }
